A visibility set can be changed one kind at a time or as a whole, but nothing lets a caller ask which level a given kind holds. The only full view is the printed text. For the same reason, settings customised on one set cannot be carried over to another without knowing in advance what was changed.

Callers should be able to read the level for any property kind, including the level shared by all kinds when there is one. They should also be able to obtain a set's differences from another in a form the existing override support accepts. Existing behaviour stays as it is.

The interface is lopsided. It has a call, with, that takes a PropertyAccessor and a level, so a caller can write by kind, but there is no matching call that reads by kind. The five levels sit in protected final fields named getter, isGetter, setter, creator and field, which ordinary client code holding the interface has no clean way to reach. The only thing that lays all five out is toString, and that is a formatted string meant for people.

The visibility checks do not fill the gap. They answer whether one particular member qualifies, so a caller who wants the level itself would have to probe with members of different modifiers and work backwards. That is awkward, and it needs members to hand that the caller may not have. The information is already stored as an enum constant, so handing it out directly is the honest answer.

The second need follows from the first. The override calls treat DEFAULT as "keep the current level", which makes an override value a natural description of a partial change. Yet a set cannot produce such a value about itself. Someone who has customised one set and wants the same customisation on another must remember which kinds were touched and repeat the calls.

I add two operations to the interface. levelOf takes a PropertyAccessor and returns the level held for it. overridesFrom takes another set as a base and returns a JsonAutoDetect.Value in which each kind whose level matches the base is DEFAULT and each other kind carries its own level. Applying that value to the base should reproduce the levels of the set it came from, because every DEFAULT slot is one where the base already agrees.

I considered five separate accessors, one per field, instead of levelOf. They would mirror the per-kind with methods, but a caller who already holds a PropertyAccessor would then need a switch of their own just to pick one. Keying on PropertyAccessor puts that choice in one place and makes the read the direct counterpart of the with call that takes the same argument.

ALL needs a decision, because five kinds may hold five different levels. When they agree, the shared level is the obvious result. When they do not, I return null. DEFAULT is tempting as a marker for "mixed", but the existing documentation on with says that ALL with DEFAULT returns the shared baseline and drops every current level. A caller who read DEFAULT and passed it straight back would therefore wipe the configuration while believing they were restoring it.

Kinds that carry no level here, NONE among them, also give null. Throwing would be stricter, but with already lets such a kind through and returns the same object, so an exception on the read side would be a harsher rule than the write side has. The cost is that null covers two situations. I accept that, because the caller knows which kind was asked for, and I say in the interface comment that the result must be checked before it goes back into with.

For a concrete case, take a set with getter and isGetter at PUBLIC_ONLY, setter and creator at ANY, and field at ANY. Today the way to learn the field level from outside is to format the object and pick "field=ANY" out of the text. With the new call, levelOf(FIELD) is the constant ANY, levelOf(GETTER) is PUBLIC_ONLY, and levelOf(ALL) is null because getter and setter differ. If all five were NON_PRIVATE, levelOf(ALL) would be NON_PRIVATE.

Now take a base that matches that set except for field, which is PUBLIC_ONLY there. overridesFrom gives DEFAULT for getter, isGetter, setter and creator, and ANY for field. Applied to the base, only field moves. Applied to an unrelated set whose getter is NONE, the getter stays NONE and field becomes ANY, which is exactly the carrying over that cannot be expressed today without spelling out the touched kinds by hand. A set compared with itself gives DEFAULT in all five slots, so applying the result changes no level.

This scheme depends on DEFAULT never being a stored level. If a set could really hold DEFAULT, a slot marked DEFAULT in the value would be ambiguous between "same as base" and "differs, and is DEFAULT". The single-level changes replace DEFAULT with the baseline level and the override calls replace it with the current one, so a finished set should only hold concrete levels. I write this down beside the fields, because it is now something another method relies on and a future way of building a set has to respect it.

One limit deserves stating plainly. The comparison looks at levels, not at history. If somebody deliberately sets a kind to the very level the base already has, the result reports DEFAULT for it, the same as for a kind nobody touched. Recording which kinds were set explicitly would need extra state in a serializable class, which is a much larger step than this need justifies.

The order of arguments is the easiest thing to get wrong. This class lists levels as getter, isGetter, setter, creator, field, while JsonAutoDetect.Value.construct takes field first. Every argument has the same type, so the compiler cannot notice a swap. I keep each level in a named local before the call and leave a short comment at the call. The comparison itself goes in a small helper, so the rule about DEFAULT is written once and not five times.

On compatibility, both operations are new names, so no existing call resolves differently. They are abstract on the interface, which would oblige any other implementer to supply them. The header comment speaks of a single implementation, so I expect no other class to be affected, though a quick search for other implementers is still worth doing. The implementing class uses the interface as a raw type, so its overridesFrom takes a plain Visibility parameter even though the interface declares a wildcard. That matches how the other methods in the class are written.

Tests should pin a few things. For a set with five mixed levels, each single kind must read back its own level and ALL must give null. For a uniform set, ALL must give the shared level, and NONE must give null in both cases. For overridesFrom, the most useful test changes one kind at a time from a base, and checks that only the matching slot of the value is not DEFAULT, since that catches any swap in the construct call. A round trip, applying the value to the base and comparing all five levels through levelOf, then covers both operations together.

@@ -5,7 +5,9 @@
  * when no level changes, so callers must keep the returned value. The single-level changes replace
  * DEFAULT with the level held by the shared baseline config. The override methods instead treat
  * DEFAULT as "keep the current level". The isXxxVisible checks take the reflective member out of
- * the Jackson wrapper and ask the stored level whether that member's modifiers qualify.
+ * the Jackson wrapper and ask the stored level whether that member's modifiers qualify. levelOf
+ * reads a level back by kind, and overridesFrom expresses the differences from another set in the
+ * form that withOverrides accepts.
  */
 package o;
 
@@ -40,6 +42,21 @@
 
     T with(PropertyAccessor kind, JsonAutoDetect.Visibility visibility);
 
+    /**
+     * Reads the level held for a kind, the counterpart of with(kind, visibility). ALL gives the
+     * level shared by all five kinds. The result is null when the five differ, and for kinds that
+     * carry no level here, such as NONE, so check it before passing it back to with.
+     */
+    JsonAutoDetect.Visibility levelOf(PropertyAccessor kind);
+
+    /**
+     * Describes how this set differs from base. Kinds with the same level in both are reported as
+     * DEFAULT, which withOverrides reads as "keep the current level". Applying the result to base
+     * gives the levels of this set, and applying it to another set changes at most the kinds that
+     * differ from base.
+     */
+    JsonAutoDetect.Value overridesFrom(Visibility<?> base);
+
     boolean isCreatorVisible(AnnotatedMember creatorMember);
 
     boolean isFieldVisible(AnnotatedField fieldMember);
@@ -67,7 +84,8 @@
 
         /**
          * All five levels are final, so a change always yields a new instance and a built config
-         * can be shared without copying.
+         * can be shared without copying. None of them is ever DEFAULT, because every way of building
+         * a config resolves it first. overridesFrom relies on that to let DEFAULT mean "no change".
          */
         protected final JsonAutoDetect.Visibility getter;
         protected final JsonAutoDetect.Visibility isGetter;
@@ -222,6 +240,30 @@
             return new VisibilityConfig(this.getter, this.isGetter, this.setter, this.creator, visibility);
         }
 
+        /**
+         * Gives the level that all five kinds have in common, or null when they differ.
+         */
+        private JsonAutoDetect.Visibility commonLevel() {
+            if (this.getter == this.isGetter &&
+                    this.getter == this.setter &&
+                    this.getter == this.creator &&
+                    this.getter == this.field) {
+                return this.getter;
+            }
+            return null;
+        }
+
+        /**
+         * Gives DEFAULT when the level matches the base level, and the level itself otherwise.
+         */
+        private static JsonAutoDetect.Visibility changedLevel(JsonAutoDetect.Visibility level,
+                                                              JsonAutoDetect.Visibility baseLevel) {
+            if (level == baseLevel) {
+                return JsonAutoDetect.Visibility.DEFAULT;
+            }
+            return level;
+        }
+
         @Override
         public final boolean isCreatorVisible(AnnotatedMember creatorMember) {
             // Checks the general reflective Member because a creator may be a constructor or a
@@ -256,6 +298,37 @@
             return this.setter.isVisible(method);
         }
 
+        /**
+         * Mixed levels under ALL give null and not DEFAULT, since passing DEFAULT back to with for
+         * ALL would reset the whole config to the baseline.
+         */
+        @Override
+        public final JsonAutoDetect.Visibility levelOf(PropertyAccessor kind) {
+            switch (kind) {
+                case ALL: {
+                    return this.commonLevel();
+                }
+                case SETTER: {
+                    return this.setter;
+                }
+                case FIELD: {
+                    return this.field;
+                }
+                case IS_GETTER: {
+                    return this.isGetter;
+                }
+                case GETTER: {
+                    return this.getter;
+                }
+                case CREATOR: {
+                    return this.creator;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public final java.lang.String toString() {
             return java.lang.String.format("[Visibility: getter=%s,isGetter=%s,setter=%s,creator=%s,field=%s]", new Object[]{this.getter, this.isGetter, this.setter, this.creator, this.field});
@@ -319,6 +392,26 @@
                 return this.copy(getterVisibility, isGetterVisibility, setterVisibility, creatorVisibility, fieldVisibility);
             }
             return this;
+        }
+
+        /**
+         * Compares levels only, so a kind explicitly set to the level that base already has is
+         * reported as DEFAULT, just like an untouched one.
+         */
+        @Override
+        public final JsonAutoDetect.Value overridesFrom(Visibility base) {
+            JsonAutoDetect.Visibility getterVisibility =
+                    changedLevel(this.getter, base.levelOf(PropertyAccessor.GETTER));
+            JsonAutoDetect.Visibility isGetterVisibility =
+                    changedLevel(this.isGetter, base.levelOf(PropertyAccessor.IS_GETTER));
+            JsonAutoDetect.Visibility setterVisibility =
+                    changedLevel(this.setter, base.levelOf(PropertyAccessor.SETTER));
+            JsonAutoDetect.Visibility creatorVisibility =
+                    changedLevel(this.creator, base.levelOf(PropertyAccessor.CREATOR));
+            JsonAutoDetect.Visibility fieldVisibility =
+                    changedLevel(this.field, base.levelOf(PropertyAccessor.FIELD));
+            // construct takes the field level first, unlike the constructor of this class.
+            return JsonAutoDetect.Value.construct(fieldVisibility, getterVisibility, isGetterVisibility, setterVisibility, creatorVisibility);
         }
 
         /**
